In the stairway duration dialog, typing a character that is not a digit can wipe out digits the user has already entered, because undoing the character is mistaken for a deletion. A stray character should leave the entered duration untouched, so that no wrong value gets saved.

Every assignment to inputState replaces the field text through setText, and that fires the TextWatcher again. afterTextChanged cannot tell this replacement from something the user typed. It only compares text with previousText, and when the new text is shorter and previousText ends in a non-digit, it drops the last digit of inputState. A stray character is probably undone by reassigning the unchanged inputState, which makes the field one character shorter, so the cleanup itself looks like a backspace.

Assume that the display format shows one decimal and ends in a unit, so inputState "123" appears as "12.3 s". Typing x gives "12.3 sx", and the rewrite restores "12.3 s". Under the present lines the watcher then sees a shorter text after one ending in x, and inputState becomes "12". That assignment writes "1.2 s", which is shorter than "12.3 s", so another digit goes and "1" remains. With the new lines the rewrite is ignored, and inputState stays "123". A real backspace turns "12.3 s" into "12.3 " and still leaves "12", because that change comes from the user.

The isDigit check on previousText only helps when the surplus character is a digit, so refining that condition would mean guessing the origin of a change from its text. The setter is the one place that knows it is rewriting the field, so I let it set a flag around setText and have afterTextChanged return early while the flag is set. Removing and re-adding the watcher would also work, but the setter would then need a reference to the listener. I keep the isDigit check, since whether the format always ends in a non-digit still has to be checked.

The callbacks run synchronously inside setText, so a plain Boolean is enough. The comment on inputState has to mention the flag, and the one on deletion should say that only user changes get there. A test should pin down that a letter typed after "123" keeps all three digits, that several letters in a row do too, and that one backspace removes exactly one digit.

@@ -75,7 +75,8 @@
 
     /**
      * Every assignment, even of the same value, reruns the setter and replaces the field text,
-     * which fires the TextWatcher again. The setter reads stairWayMapper and binding, so it may
+     * which fires the TextWatcher again. isRewritingField is set meanwhile, so the watcher does not
+     * take the replacement for user input. The setter reads stairWayMapper and binding, so it may
      * only be assigned after injection and once the view exists.
      */
     private var inputState: String = ""
@@ -87,8 +88,15 @@
                     userInput = field,
                     R.string.device_configuration_device_settings_detail_stairway_duration_display_format
                 )
+            isRewritingField = true
             binding.uiStairwayInput.setText(duration)
+            isRewritingField = false
         }
+
+    /**
+     * True only while the inputState setter replaces the field text.
+     */
+    private var isRewritingField: Boolean = false
 
     /**
      * The initial seconds value is formatted and then converted back to user input, so inputState
@@ -158,11 +166,14 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The inputState setter is writing formatted text, this is not a user edit.
+                if (isRewritingField) return
+
                 val text = s?.toString().orEmpty()
                 if (text != previousText) {
-                    // Shorter text counts as a deletion; a stored digit is dropped only when the
-                    // previous field text ended in a non-digit, otherwise inputState stays as it
-                    // is.
+                    // Only user edits get here, so shorter text counts as a deletion; a stored
+                    // digit is dropped only when the previous field text ended in a non-digit,
+                    // otherwise inputState stays as it is.
                     if (previousText.length > text.length) {
                         // Deleting digit
                         if (!previousText.last().isDigit()) inputState = inputState.dropLast(1)
